Make each media action's requirements readable and editable in one place. At the moment, finding out what IdleAction asks for means reading two separate type dispatches in checkPermissions, where most branches do nothing. The age rule for retries is tangled into the code that compares it with the user's status. Supporting a new action type means updating both dispatches, and missing either one only shows up as an exception at runtime. State the rules apart from the checks that apply them. Results, permission order, the age check coming first and the exception for unknown actions must all stay as they are.

checkPermissions answers two questions at once: which permissions an action needs, and which of those the user has not granted yet. The second question is a single filterTo call. The first takes a buildList block holding two when expressions over the same action, one for storage and one for notifications. Each when lists every known action type, and most of the branches are Unit. The actual rules are few, but they are hard to see among the branches that do nothing.

The cause is that the dispatch is organised by permission rather than by action. To learn what IdleAction needs, I read the first when and find WRITE_EXTERNAL_STORAGE. Then I have to read on to the second when, because POST_NOTIFICATIONS is added there if latestSuccessfulVideo is not null. A third permission written in the same style would bring a third full list of actions.

The same layout makes a new action type awkward. Both when expressions end in an else that throws NoWhenBranchMatchedException, so a type added to the first and forgotten in the second still fails at runtime. With a single dispatch there is one list to extend. The failure for a forgotten type remains, but nobody can get halfway through the job any more.

getBlockingStatus has a milder form of the problem. It picks the requirement for a RetryAction inside a nested if and when, then goes straight on to test acceptableStatuses and query the repository. Which requirement applies is a rule about the action, while whether the user meets it depends on the current status. I want these apart, so that the function reads as a lookup followed by a comparison.

So I introduce two private functions that only state rules. ageRequirementFor takes an action and returns its requirement or null. requiredPermissions takes an action and a Boolean saying whether a video exists, and returns the permissions in request order. The existing functions keep their signatures and do only the comparing. I pass a Boolean instead of the SuccessVideoState because the notification rule depends only on the video being there, and the narrower parameter says so.

I considered one function returning both the age requirement and the permissions for an action. It looks tidy, but it would change behaviour. getBlockingStatus is public and returns null today for any action that is not a RetryAction, including a type that the permission dispatch does not know. If it went through a combined lookup, it would start throwing for such a type. Keeping the two rules separate preserves that difference without special handling.

I also considered a map from action to permissions. That does not fit, because ShareAction, RetryAction and SubmitFeedback are matched with is, while IdleAction, LikeAction and the others are compared with ==. A when with action as its subject handles both kinds, since a plain object branch is an equality test. It also lets the actions that need nothing share one branch returning emptyList(). I keep the else that throws NoWhenBranchMatchedException, because dropping it would only be safe if the action type is sealed, and that would have to be checked first.

Take IdleAction with a non-null latestSuccessfulVideo and storage already granted. Under the present lines the first when adds WRITE_EXTERNAL_STORAGE, the second adds POST_NOTIFICATIONS, and the filter leaves only POST_NOTIFICATIONS in the Permissions result. Under the new lines requiredPermissions returns both in that same order, and the unchanged filter again leaves POST_NOTIFICATIONS. With a null video and storage granted, both versions request only storage, filter it out and return null.

For the age rule, take a RetryAction whose subtype is age-gated and is also an ActionSubtype. Today the isAgeGated branch comes first, so the requirement is ageGatedRequirement and subtypeRequirement is never consulted. The order of those branches therefore carries meaning, and I move them in the same order with the comment that explains it. A retry with a null subtype reaches the else branch and gets null both before and after.

The point at which things happen matters too. checkPermissions calls getBlockingStatus first and returns an AgeVerification if it gets a requirement back. requiredPermissions must be called only after that, where the buildList block sits now. An action type that is not listed is never a RetryAction, so it passes the age check and then throws, as it does today. The early return for a null requirement or an empty acceptableStatuses also stays ahead of the repository query.

The last line of getBlockingStatus has a return nested inside a return expression. It works, but it hides a plain choice between null and the requirement. Since that line becomes half of the whole function, I write it as one if expression with the same contains test. If the acceptable set holds one status and the user has it, the result is null, and for any other status the requirement itself comes back.

Callers should notice nothing. The emit lambdas hold a StatusController, and one of them calls updateState, which this work does not touch. The result of checkPermissions is still an AgeVerification, a Permissions or null. Some comments do have to move, because the note about two passes would be false with one dispatch and the IdleAction example belongs next to its rule. I also add a short description of where the rules live, so that the next person adding an action knows where to go.

Tests should pin the outcomes rather than the private functions. The useful cases for checkPermissions are IdleAction with and without a video, with nothing granted, so that both content and order are checked. ShareAction should ask for storage only, and each of the remaining listed actions should give null once the age check passes. An unlisted action should throw from checkPermissions but return null from getBlockingStatus. A retry that is both age-gated and an ActionSubtype should be blocked by ageGatedRequirement when the status is not acceptable.

@@ -5,6 +5,9 @@
  * Otherwise it returns a Permissions object listing only the permissions not yet granted, or null
  * when the action may go ahead. The emit helpers in this package push follow-up results onto
  * events, and updateState replaces the dialog state.
+ *
+ * What each action needs is stated in ageRequirementFor and requiredPermissions. The checks only
+ * compare those needs with the user's age status and the permissions already granted.
  */
 package app.mediaactions
 
@@ -46,67 +49,66 @@
     val events = MutableSharedFlow<Any>()
     val eventFlow = events.asSharedFlow()
 
+    // Returns the age requirement that applies to the action, whether or not the user meets it, or
+    // null if there is none. Only a RetryAction can carry a requirement.
+    private fun ageRequirementFor(action: AgeVerificationAction2): AgeVerificationRequirement? {
+        if (action !is RetryAction) return null
+        val subtype = action.action
+        return when {
+            // The age-gated test runs first, so a subtype that is both age-gated and an
+            // ActionSubtype gets ageGatedRequirement.
+            subtype != null && subtype.isAgeGated() -> RequirementStatuses.ageGatedRequirement.value
+            subtype is ActionSubtype -> RequirementStatuses.subtypeRequirement.value
+            else -> null
+        }
+    }
+
     // Returns the requirement the current age status does not meet, or null if nothing blocks the action.
     suspend fun getBlockingStatus(action: AgeVerificationAction2): AgeVerificationRequirement? {
-        // Only a RetryAction can carry a requirement, so every other action skips the age check.
-        val requirement = if (action is RetryAction) {
-            val subtype = action.action
-            when {
-                // The age-gated test runs first, so a subtype that is both age-gated and an
-                // ActionSubtype gets ageGatedRequirement.
-                subtype != null && subtype.isAgeGated() -> RequirementStatuses.ageGatedRequirement.value
-                action.action is ActionSubtype -> RequirementStatuses.subtypeRequirement.value
-                else -> null
-            }
-        } else null
+        val requirement = ageRequirementFor(action)
         // A requirement with an empty acceptableStatuses set counts as not blocking, and the
         // repository is not queried.
         if (requirement == null || requirement.acceptableStatuses.isEmpty()) return null
         val status = statusRepository.getAgeStatus()
         // Example: if acceptableStatuses is {A} and getAgeStatus() returns B, the requirement is
         // returned as blocking. If it returns A, the result is null.
-        return if (requirement.acceptableStatuses.contains(status)) return null else requirement
+        return if (requirement.acceptableStatuses.contains(status)) null else requirement
     }
 
+    /**
+     * The age check comes first, so an action blocked by age is reported before any permission is
+     * looked at. An action type that requiredPermissions does not list throws
+     * NoWhenBranchMatchedException.
+     */
     suspend fun checkPermissions(action: AgeVerificationAction2, imageWithPrompt: ImageWithPrompt, mediaSource: MediaSource, latestSuccessfulVideo: SuccessVideoState?): Any? {
         getBlockingStatus(action)?.let {
             return AgeVerification(it, action, imageWithPrompt, latestSuccessfulVideo, mediaSource)
         }
-        // Two passes. The first adds storage write for IdleAction and ShareAction. The second adds
-        // notifications for IdleAction when a video exists. An unlisted action type throws in the
-        // first pass.
-        val requested = buildList<AndroidPermission> {
-            when {
-                action == IdleAction -> add(AndroidPermission.WRITE_EXTERNAL_STORAGE)
-                action is ShareAction -> add(AndroidPermission.WRITE_EXTERNAL_STORAGE)
-                action is RetryAction -> Unit
-                action == UpscaleRequested -> Unit
-                action == LikeAction -> Unit
-                action == ExtendAction -> Unit
-                action == AnimateAction -> Unit
-                action is SubmitFeedback -> Unit
-                else -> throw NoWhenBranchMatchedException()
-            }
-            when {
-                action == IdleAction -> {
-                    // Example: IdleAction with a non-null latestSuccessfulVideo requests
-                    // WRITE_EXTERNAL_STORAGE, then POST_NOTIFICATIONS.
-                    if (latestSuccessfulVideo != null) add(AndroidPermission.POST_NOTIFICATIONS)
-                }
-                action is RetryAction -> Unit
-                action == UpscaleRequested -> Unit
-                action == LikeAction -> Unit
-                action == ExtendAction -> Unit
-                action == AnimateAction -> Unit
-                action is ShareAction -> Unit
-                action is SubmitFeedback -> Unit
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        val requested = requiredPermissions(action, hasVideo = latestSuccessfulVideo != null)
         // Keeps the request order and drops permissions already granted. If both are granted, the
         // list is empty and the result is null.
         val permissions = requested.filterTo(ArrayList()) { !permissionChecker.hasPermission(it) }
         return if (permissions.isEmpty()) null else Permissions(permissions, action, imageWithPrompt, latestSuccessfulVideo, mediaSource)
+    }
+
+    // Returns every permission the action needs, granted or not, in the order to request them. A
+    // new action type has to be listed here, even if it needs no permission.
+    private fun requiredPermissions(action: AgeVerificationAction2, hasVideo: Boolean): List<AndroidPermission> = when (action) {
+        // Example: IdleAction with a video requests WRITE_EXTERNAL_STORAGE, then POST_NOTIFICATIONS.
+        IdleAction ->
+            if (hasVideo) {
+                listOf(AndroidPermission.WRITE_EXTERNAL_STORAGE, AndroidPermission.POST_NOTIFICATIONS)
+            } else {
+                listOf(AndroidPermission.WRITE_EXTERNAL_STORAGE)
+            }
+        is ShareAction -> listOf(AndroidPermission.WRITE_EXTERNAL_STORAGE)
+        is RetryAction,
+        UpscaleRequested,
+        LikeAction,
+        ExtendAction,
+        AnimateAction,
+        is SubmitFeedback -> emptyList()
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
